A line often has to serve several shapers at once, but its configuration cannot say what one shaper's part is, so that arithmetic is done by hand in millisecond steps. With many shapers the transmission time comes out as zero, and asking such a configuration for its bandwidth fails with a division by zero. We want the configuration to work out an equal part for a given number of shapers, never exceeding the line together, and to report its long-run rate with pauses included. Impossible counts should be refused, and bandwidth without transmission time should read 0.

The class describes a line as a repeating cycle: at most one block is sent, then a pause follows. Everything a shaper needs comes from three numbers, the cycle length, the pause and the block size, and from the enabled flag. What is missing is any notion of several shapers sharing that line, although this is a normal situation in the program. BandwidthShaperImpl already takes a number of shapers and builds reduced configurations from the getters.

That hand-made arithmetic has two forms. When the block divided by the number of shapers is under 160 bytes, it keeps the transmission window and multiplies the cycle. Otherwise, it appears, it divides the window by the number of shapers and keeps the cycle. Both run on whole milliseconds, and the second one breaks down as soon as there are more shapers than milliseconds in the window.

Take a line of 20000000 bytes per second with a 200 ms window in a 400 ms cycle, so a block of 4000000 bytes, and 300 shapers. The block divided by 300 is 13333, well above 160, so the window is divided, and 200 / 300 is 0. The resulting configuration has a pause as long as its cycle. Calling getBandwidth on it divides by getMaxTransmissionDuration, which is zero, and throws an ArithmeticException. The existing comment on that getter already admits this.

The quieter consequence is worse. A zero window probably goes with a block size of zero, since the block is the rate multiplied by the window. BandwidthShaperLocalImpl only shapes when the block size is above zero, so a share that was meant to be tiny would end up with no limit at all. Whatever computes a share therefore has to guarantee a window of at least one millisecond and a block of at least one byte whenever the line itself has them.

I put the calculation in LineConf, as a method called divide that returns a new configuration. The class owns the relation between window, pause, cycle and block, and a new object leaves the line's own settings alone for whoever else holds them. Changing the two formulas at the caller would fix only that caller and leave the rule about a useful block outside the type it concerns.

Rather than choosing between a shorter window and a longer cycle, I pick the window first and let the cycle follow from it. The window starts at the line's window divided by the number of shapers. It is raised if that is needed to carry 160 bytes, and capped at the line's full window. The cycle is then the line's cycle times the number of shapers times the share's window, divided by the line's window. This keeps the long-run rate right whatever the window was rounded to.

For the 300 shapers above, 160 bytes need 32000 / 4000000 of a millisecond, which rounds up to 1. The share gets a 1 ms window, a block of 20000 bytes, a cycle of 600 ms and a pause of 599 ms. Its getBandwidth is still 20000000. Together the 300 shares send 6000000 bytes every 600 ms, which is 10000000 bytes per second, exactly what the line manages with 4000000 bytes every 400 ms.

Slow lines gain as well. With 8000 bytes per second, the same window and cycle, and 20 shapers, the block is 1600 and a plain split gives 80 bytes. Today's arithmetic answers with the full 200 ms window in an 8000 ms cycle, so each shaper is silent for 7800 ms. The new calculation finds that 160 bytes take 20 ms and stretches the cycle only to 800 ms, leaving a pause of 780 ms at the same average rate. If the whole block is already under 160 bytes, the cap applies and the share keeps the full window in a cycle multiplied by the number of shapers.

The direction of rounding matters. The block is rounded down and the cycle up, so the shares added together can never exceed the line. A 200 ms window in a 450 ms cycle with three shapers shows it: the window is 66 ms and the exact cycle would be 445.5 ms, so it becomes 446. The cost is less than a millisecond per cycle. The window needed for a useful block is also rounded up, which is what guarantees at least 1 ms without a separate check.

The products go through long arithmetic, because a cycle times a shaper count times a window leaves the int range quickly. The cycle still has to fit an int field, and with two billion shapers on the 400 ms cycle above it would not. Clamping it would quietly hand out more than the line has, so I throw an IllegalArgumentException there. A count below one gets the same exception, since there is no sensible share for nobody.

Some configurations have nothing to divide: one shaper, or a line whose window, cycle or block is below one. These return an unchanged copy. The enabled flag is carried over in every case, because the program switches it separately from the sizes, and a share of a disabled line should not suddenly start limiting. That is why I add a private constructor that takes the finished values. It also avoids sending the rate through the float parameter of the public constructors and rounding the block again.

Checking that shares add up needs a figure the class does not offer today. getBandwidth is the rate while transmitting and ignores the pause, so it reads the same for the line and for each share. I add getAverageBandwidth, the block spread over the whole cycle: 10000000 for the line above and 33333 for each of its 300 shares, the fraction being dropped. The documentation of getBandwidth should say which of the two rates it means.

getBandwidth itself returns 0 when the window is zero, which is true of a configuration that never transmits, and the comment on getMaxTransmissionDuration has to follow. For any other window the calculation is the same as now, so the existing expectation of 20000000 for a 200 ms window in a 400 ms cycle holds. The new accessor likewise returns 0 when there is no cycle. I add no instance field, so the serialized form of the class is unaffected.

Tests should pin down the two worked examples with their window, cycle, pause and block, the 446 ms rounding case, and a line whose block is smaller than 160 bytes. A loop over many shaper counts should confirm that the block is never zero and that the shares together stay within the line. One shaper should give an equal configuration, a disabled line a disabled share, and zero shapers an exception. BandwidthShaperImpl keeps its own arithmetic until it is moved over to divide, which is a separate step.

@@ -7,12 +7,22 @@
 /**
  * Holds the bandwidth shaping settings of one line: a cycle consists of a
  * transmission of at most one block followed by a minimal pause.
+ * <p>
+ * A line can be divided between several shapers, see {@link #divide(int)}. The shares have the
+ * transmission rate of the line, but together they never send more than the line does in the long
+ * run.
  */
 public class LineConf implements Serializable
 {
     private static final long serialVersionUID = -4265709537245639155L;
 
 	private static final Logger log = Logger.getLogger(LineConf.class);
+
+    /**
+     * Smallest block in bytes a share of the line should carry per cycle. Smaller blocks are
+     * avoided by a longer transmission in a longer cycle, as far as the line itself allows.
+     */
+    private static final int MIN_SHARE_BLOCK = 160;
 
     /**
      * Duration of one cycle (transmission plus pause) in milliseconds
@@ -82,6 +92,17 @@
 		config(maxTransmissionDuration, reserveRatio, bandwidth, true);
 	}
 
+	/**
+	 * Takes over values that are already calculated, without any conversion.
+	 */
+	private LineConf(int cycleDuration, int minPauseMS, int blockSize, boolean shapingEnabled)
+	{
+		this.cycleDuration 		= cycleDuration;
+		this.minPauseMS 		= minPauseMS;
+		this.blockSize 			= blockSize;
+		this.shapingEnabled 	= shapingEnabled;
+	}
+
     /**
      * Shaped line with a 200 ms transmission and a 0.5 ratio. That makes a 400 ms cycle with a 200
      * ms pause.
@@ -98,7 +119,7 @@
 	public int getMaxTransmissionDuration()
 	{
 		// Derived from the stored fields rather than kept separately. It is zero if the pause
-		// equals the cycle, which would make getBandwidth divide by zero.
+		// equals the cycle, getBandwidth reports 0 in that case.
 		return cycleDuration - minPauseMS;
 	}
 	
@@ -124,13 +145,32 @@
 	}
 	
     /**
-     * @return bandwidth in bytes per second
+     * @return bandwidth in bytes per second while transmitting, 0 if there is no time to transmit
      */
     public long getBandwidth()
     {
+        final int window = getMaxTransmissionDuration();
+        if (window == 0)
+        {
+            return 0;
+        }
+
         // Long arithmetic: blockSize is widened before multiplying by 1000, so large block sizes
         // do not overflow.
-        return (long) blockSize * 1000 / getMaxTransmissionDuration();
+        return (long) blockSize * 1000 / window;
+    }
+
+    /**
+     * @return bytes per second in the long run, pauses included, 0 if there is no cycle
+     */
+    public long getAverageBandwidth()
+    {
+        if (cycleDuration < 1)
+        {
+            return 0;
+        }
+
+        return (long) blockSize * 1000 / cycleDuration;
     }
     
     /**
@@ -144,6 +184,53 @@
 	            false);
 	}
 	
+
+	/**
+	 * Divides the line equally between shapers working side by side. This configuration is not
+	 * changed, and the share is enabled or disabled just as the line is.
+	 * 
+	 * @param numberOfShapers - how many shapers use the line, at least 1
+	 * @return configuration for one of the shapers
+	 * @throws IllegalArgumentException if the number is below 1 or too large for this line
+	 */
+	public LineConf divide(int numberOfShapers)
+	{
+		if (numberOfShapers < 1)
+		{
+			throw new IllegalArgumentException("number of shapers must be positive: " + numberOfShapers);
+		}
+
+		final int window = getMaxTransmissionDuration();
+
+		// A single shaper gets the whole line, and a line that sends nothing cannot be divided.
+		if (numberOfShapers == 1 || window < 1 || cycleDuration < 1 || blockSize < 1)
+		{
+			return new LineConf(cycleDuration, minPauseMS, blockSize, shapingEnabled);
+		}
+
+		// Time needed for the smallest useful block. It is rounded up, so it is at least 1 ms.
+		final long usefulWindow = divideUp((long) MIN_SHARE_BLOCK * window, blockSize);
+		final int shareWindow = (int) Math.min(window, Math.max(window / numberOfShapers, usefulWindow));
+
+		// The block is rounded down and the cycle up, so all shares together stay within the line.
+		final int shareBlock = (int) ((long) blockSize * shareWindow / window);
+		final long shareCycle = divideUp((long) cycleDuration * numberOfShapers * shareWindow, window);
+
+		if (shareCycle > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("too many shapers for the line: " + numberOfShapers);
+		}
+
+		return new LineConf((int) shareCycle, (int) shareCycle - shareWindow, shareBlock, shapingEnabled);
+	}
+
+	/**
+	 * Division of positive numbers, rounded up
+	 */
+	private static long divideUp(long dividend, long divisor)
+	{
+		return (dividend + divisor - 1) / divisor;
+	}
 
 	public String toString()
 	{
